When a rider finishes the manual code entry page successfully, the scan page closes but throws away what the entry page returned. Whoever opened the scan page for a result then sees a cancelled scan, although the entry succeeded. A successful manual entry should reach that caller as a success, with the returned data, just as the finish broadcast already delivers its data. Cancelled entries should keep leaving the scan page open.

There are two ways for this page to be closed from outside, and they treat the outcome differently. The finish broadcast looks for a "result.data" bundle in its intent and gives it to restoreState, which closes the page. The return from the code entry page, request code 1 with RESULT_OK, only calls finish(). The data argument of onActivityResult is never looked at after the super call. On Android an activity that finishes without setResult reports RESULT_CANCELED with no data, so a successful manual entry looks like an abandoned scan to whoever started this page for a result, unless something set a result earlier.

The cure belongs in onActivityResult, because that is where the outcome is lost. I want to set RESULT_OK and the returned intent as this page's own result, then close through restoreState with the same bundle lookup the receiver uses. Setting the result first matters: the receiver's comment says restoreState finishes without setting a result when it gets null, so the success I have just set survives when the entry page sends no bundle. When there is a bundle, restoreState probably sets its own result from it, and both routes then give the caller the same shape. Calling only setResult and finish() would be shorter, but a bundle would then skip the handling the broadcast gives it. Calling only restoreState would still report a cancellation whenever the bundle is absent.

Take a return with request code 1, RESULT_OK and an intent holding a "result.data" bundle with one entry. Today the page finishes and the entry is gone; afterwards the bundle goes to restoreState, exactly as if it had come by broadcast. Take the same return with null data. Today the starter gets RESULT_CANCELED; afterwards it gets RESULT_OK with null data, since the lookup gives null and restoreState just finishes. Request code 1 with RESULT_CANCELED does nothing in either case, and so does any other request code.

The lookup has to accept a null intent, which the receiver's version already does, so I move it into one small private method that both routes call rather than keep two copies of the key. The broadcast route keeps its behaviour. One overlap needs care: the broadcast may already have closed the page when the entry result arrives. That first outcome should stand, so the entry result is ignored once the page is finishing; today's second finish() adds nothing in that situation either.

The visible difference is for code that starts this page for a result: it now sees RESULT_OK after a manual entry, so any starter that treats every non-cancelled result as carrying a scanned code still has to be checked. Tests should pin the result code and intent after a successful entry with a bundle, with an intent lacking one and with null data, that a cancelled entry leaves the page open, and that the broadcast route still passes its bundle, or null, to restoreState.

@@ -116,10 +116,21 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one the presenter uses when it opens the code entry page; other
-        // results are ignored here.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) finish();
+        // results are ignored here, and so is one that arrives after the page was already finished.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && !isFinishing()) {
+            // Set before restoreState, which sets no result of its own when there is no bundle, so
+            // the caller of this page still sees the successful entry.
+            setResult(Activity.RESULT_OK, data);
+            restoreState(readResultBundle(data));
         }
+    }
+
+    // Shared by the finish broadcast and the code entry result. Returns null when the intent is
+    // missing or carries no "result.data" bundle.
+    private Bundle readResultBundle(final Intent intent) {
+        if (intent != null && intent.hasExtra("result.data"))
+            return intent.getBundleExtra("result.data");
+        return null;
     }
 
     @Override
@@ -155,10 +166,7 @@
 
             // A broadcast without a "result.data" bundle passes null, so restoreState finishes the
             // page without setting a result.
-            Bundle bundle = null;
-            if (intent != null && intent.hasExtra("result.data"))
-                bundle = intent.getBundleExtra("result.data");
-            restoreState(bundle);
+            restoreState(readResultBundle(intent));
         }
     }
 }
